When a topic has more than nine images, the thumbnail grid quietly shows the first nine and drops the rest. Nothing on screen hints that more exist, so a topic with twelve images looks exactly like one with nine. The grid should mark its last thumbnail with a "+N" count of the images left out, in the familiar social-feed style, and show no mark when everything fits. Taps must still report the same image index and topic position as today. Screens that do not want the mark should be able to switch it off.

Today `getCount` returns `Math.min(9, userImages.size())`, or zero for a null list. The limit of nine is a bare literal, and nothing else in the adapter refers to it. A list of twelve images gives a count of nine, `getView` is called for positions zero to eight, and images nine to eleven are never mentioned. The user cannot tell the grid is truncated. I want the adapter to carry that information itself, because it is the only place that knows the cut-off.

First I give the nine a name, a public `MAX_SHOW_COUNT` constant. Both `getCount` and the new overflow arithmetic then read the same value. If the limit ever changes, the badge cannot fall out of step with the number of tiles. `getCount` keeps exactly its present results: twelve images still give nine, five give five, null gives zero. Only the literal is replaced, and the comment above it gets a clause saying the left-out images are now counted on the last tile.

For the overflow number I add a public `getHiddenCount`, which is `userImages.size() - MAX_SHOW_COUNT` floored at zero, and zero for a null list. It is public because a caller that lays out the topic may want the same number, for example to label a "view all" link, and it costs nothing to expose. With twelve images it gives three. With nine it gives zero. With five, the subtraction gives minus four, the floor makes it zero, and so there is no badge.

The harder question is where the badge lives visually. The item layout `item_ww_cicle_image` is only known to have a view with id `image`. I do not want the feature to depend on a change to that resource, or on what kind of root view it has. So when `getView` creates a fresh row, I wrap the inflated item in a `FrameLayout` built in code. The item goes in first, and a `TextView` overlay goes on top with match-parent size on both axes. The frame becomes the row view and carries the holder as its tag, just as the inflated view did before.

The wrapping does not disturb sizing as much as it might look. The item is inflated with a null root, so whatever width and height its XML root declares are already dropped today, and the grid falls back to its default row parameters of match-parent width and wrap-content height. I add the item to the frame with those same match-parent/wrap-content parameters, so it measures as it did. The overlay's match-parent height inside a wrap-content frame works because `FrameLayout` re-measures match-parent children once its own size is settled from the item. One visible difference is that the dim overlay covers the whole item, including any padding the item root has around the image, not just the image. I accept that for a count badge.

I build the overlay in a small private factory, `createMoreCountView`. It centres the text in white at 20sp on a half-transparent black background, `0x80000000`. It is explicitly not clickable and starts out `GONE`. The look is a plain default, and nothing outside the adapter depends on it.

Binding has to handle recycling carefully. The holder now has a `moreCount` field next to `image`. Every bind must set the overlay's visibility one way or the other, because a view that last showed position eight with "+3" can be recycled for position two. So the rule is complete: if the badge is enabled, the hidden count is above zero, and `position == getCount() - 1`, the overlay shows `"+" + hiddenCount` and becomes visible. In every other case it goes `GONE`. Using `getCount() - 1` instead of the constant minus one keeps the rule tied to the real last tile. Whenever something is hidden, the last tile index is eight, because the count is then exactly nine.

Taps must keep working unchanged. Because the overlay is not clickable, a touch on it is not consumed. The frame then offers the event to the item below, and the image's click listener fires. Tapping the "+3" tile still calls `onClick(8, mTopicPosition)`, exactly what a twelve-image list reports today. I considered giving the badge its own callback so callers could open an "all images" screen. But that would change what a tap on the last tile means, and a caller that opens a viewer over the full list from index eight can already page on to the rest. The listener interface stays as it is.

For screens that do not want the mark, I add an `isShowMoreCount`/`setShowMoreCount` pair backed by a boolean that defaults to true. The setter calls `notifyDataSetChanged` so the grid redraws right away. This matches how `addAll` redraws and differs from `setUserImages`, which leaves redrawing to the caller. When the flag is off, the bind branch always hides the overlay, so the grid looks exactly as it does today.

A default of on is a deliberate visible change: every existing grid with more than nine images gains the badge without a code change at the call site. That is the point of the request, and the setter is the way out for any screen where the overlay does not fit.

`addAll` needs no change of its own. It appends and calls `notifyDataSetChanged`, so a grid that grows from seven to eleven images rebinds with a count of nine. The last tile then picks up "+2" through the normal bind path. The same goes for a caller that swaps lists with `setUserImages` and then notifies.

Two examples under the present lines: twelve images give nine tiles and no hint, and nine images give nine tiles and no hint, so the two look identical. Under the new lines, twelve images give nine tiles with "+3" over position eight. Nine images give nine tiles with the overlay hidden everywhere, since `getHiddenCount` is zero. The same twelve images with `setShowMoreCount(false)` give today's plain nine tiles.

Smaller edits follow from this. New imports are needed for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The class header comment gets a sentence about the badge and its switch. The holder gains the `moreCount` field, while the shared `holder` field and its comment are unchanged, since binding still goes through it the same way. The image-loading condition and the per-bind click listener are left alone.

A test should pin down the following. `getCount` and `getHiddenCount` for null, five, nine and twelve images. The overlay is visible with text "+3" only at position eight for twelve images. It is hidden at every position for nine images, and again when the view from position eight is reused for another position. It stays hidden for twelve images once the flag is off. A click on the last tile still reports index eight with the constructor's topic position.

@@ -2,19 +2,26 @@
  * Shows up to nine image thumbnails in a grid and reports taps back with both the tapped image's
  * index and the position of the topic the grid belongs to. The topic position is fixed at
  * construction, and the caller sets or extends the image list. Each thumbnail loads through one
- * shared set of display options with a placeholder.
+ * shared set of display options with a placeholder. When the list holds more images than the grid
+ * shows, the last thumbnail carries a "+N" badge counting the ones left out; the badge can be
+ * switched off.
  */
 package com.telrivo.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrivo.R;
 import com.telrivo.bean.UserImage;
@@ -26,6 +33,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class CicleImageShowAdapter extends BaseAdapter {
+
+	/** Largest number of thumbnails the grid shows; images past this are counted by the badge. */
+	public static final int MAX_SHOW_COUNT = 9;
+
+	/** Whether the last thumbnail shows how many images did not fit. On by default. */
+	private boolean showMoreCount = true;
 
 	private ArrayList<UserImage> userImages;
 	/**
@@ -76,6 +89,25 @@
 	public void setUserImages(ArrayList<UserImage> userImages) {
 		this.userImages = userImages;
 	}
+
+	public boolean isShowMoreCount() {
+		return showMoreCount;
+	}
+
+	/**
+	 * Switches the "+N" badge on the last thumbnail on or off and redraws.
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		this.showMoreCount = showMoreCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images in the list that the grid leaves out, zero when everything fits.
+	 */
+	public int getHiddenCount() {
+		return (userImages == null ? 0 : Math.max(0, userImages.size() - MAX_SHOW_COUNT));
+	}
 	
 	/**
 	 * Appends to the current list and redraws, so setUserImages must have supplied a list first.
@@ -87,8 +119,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, and a list of twelve images still shows only nine.
-		return (userImages == null ? 0:Math.min(9, userImages.size()));
+		// A null list counts as empty, and a list of twelve images still shows only nine; while the
+		// badge is on, the three left out are counted on the last thumbnail instead.
+		return (userImages == null ? 0:Math.min(MAX_SHOW_COUNT, userImages.size()));
 	}
 
 	@Override
@@ -104,10 +137,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			View itemView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_ww_cicle_image, null);
+			// The item is wrapped so the badge can sit on top of the thumbnail without the
+			// item layout having to know about it.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(itemView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new EditImageHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.image = (ImageView) itemView.findViewById(R.id.image);
+			holder.moreCount = createMoreCountView();
+			frame.addView(holder.moreCount, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			convertView = frame;
 			convertView.setTag(holder);
 		} else {
 			holder = (EditImageHolder) convertView.getTag();
@@ -118,6 +162,16 @@
 		if(userImage != null && userImage.getUrl() != null){
 			String thumbnail = userImage.getThumbnails();
 			imageLoaderClient.loadBitmapFromUrl(thumbnail, holder.image, options);
+		}
+		// Only the last shown thumbnail carries the badge; every other bind hides it, because the
+		// view may be recycled from the last slot. The badge is not clickable, so a tap on it
+		// reaches the image below and reports the last shown position as before.
+		int hiddenCount = getHiddenCount();
+		if (showMoreCount && hiddenCount > 0 && position == getCount() - 1) {
+			holder.moreCount.setText("+" + hiddenCount);
+			holder.moreCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreCount.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind, so a recycled view reports its current position
 		// rather than the one it was first made for.
@@ -132,8 +186,24 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Builds the "+N" badge: a dimmed overlay the size of the item with the count centred in it,
+	 * hidden until a bind needs it.
+	 */
+	private TextView createMoreCountView() {
+		TextView moreCount = new TextView(mContext);
+		moreCount.setGravity(Gravity.CENTER);
+		moreCount.setTextColor(Color.WHITE);
+		moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		moreCount.setBackgroundColor(0x80000000);
+		moreCount.setClickable(false);
+		moreCount.setVisibility(View.GONE);
+		return moreCount;
+	}
 	public class EditImageHolder {
 		public ImageView image;// 图片
+		public TextView moreCount;// count of images left out
 	}
 	
 	/**
